The screen for a received location shows the pin and its address, but nothing tells the receiver how far away that place is. They have to judge it by eye from the map, which is hard once the two points don't fit in one view. Show the distance from the device to the received point in the pin's label, under the address, and keep it current as the device moves. Use metres for short distances and kilometres for longer ones. Until the device's position is known, the label should look as it does today, and a label that is closed should stay closed.

The label's content is built in getInfoContents, which inflates custom_info_window and puts marker.getTitle() into its single TextView. The title is set to mAddress when location() adds the pin, so the address is all the label can ever say. initListener is an empty method, so nothing there reacts when the map learns where the device is. Both ends of the measurement are within reach: the received point sits in mLatitude and mLongitude, and the map can report the device position through its own location-change listener.

I use that listener and not a separate location client. The screen probably already has the map's own location layer switched on, since that is how a device marker gets drawn, and a second client would mean more permissions handling and lifecycle work for the same data. What still has to be checked is that the layer is enabled in onCreate with a repeating mode; if it located only once, the distance would appear but not follow the device. initListener is the natural home for the registration.

For carrying the text to the label I use the marker's snippet. The adapter receives the marker and already reads its title, so the snippet travels the same way, and any other marker that reaches the adapter without a snippet is still handled by title alone. A field on the activity would also work, but then every marker's label would pick up the distance. To update the snippet later I need the marker itself, which location() currently discards after calling showInfoWindow() on the result of addMarker. I keep it in mMarker and open the label on the following line, so the label still opens right away.

The pin is created with draggable(true), so marker.getPosition() can drift from what was received. Measuring to the marker would let a stray drag change the answer. I measure to mLatitude and mLongitude instead, which means dragging the pin leaves the distance alone. Location.distanceBetween takes four plain coordinates and returns metres, which is enough here. It assumes both points are in the same coordinate system; the device position comes from the map, and the received one was probably picked on the same kind of map, but that deserves a check against a known pair of places.

Take a received point at latitude 39.9087, longitude 116.3975, and a device 0.004 degrees further north on the same meridian. Today the label shows only the address. With the change it shows the address and, on the next line, roughly "444 m". Move the device to 0.04 degrees north and the second line becomes "4.4 km". I round to whole metres before choosing the unit, because otherwise 999.6 would be printed as "1000 m"; rounded first, it becomes "1.0 km".

A position that could not be determined may arrive as null or as 0, 0. Measuring from 0, 0 would give a confident and absurd number, so both are ignored and the last good distance stays. The listener is also registered separately from the creation of the marker, so it returns early while mMarker is still null. If the address is missing or empty, the label shows the distance by itself, without a leading blank line or the word "null".

Updates can arrive repeatedly while the device is standing still. I compare the new text with the current snippet and do nothing when they match, which avoids rebuilding the label for no visible gain. When the text does change, the label is redrawn only if isInfoWindowShown() says it is open, so a closed label isn't forced back. When it is opened again, it picks up the latest snippet.

A test should pin down the formatting at 0, 999, 999.6 and 1000 metres, the address-only label before any position, and the distance-only label without an address. On a device I would also confirm that the TextView in custom_info_window isn't limited to a single line, since the distance now sits after a line break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    private Marker mMarker;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -103,10 +105,18 @@
             @Override
             public View getInfoContents(Marker marker) {
                 // The info window shows the marker title, which location() sets to the received
-                // address.
+                // address, and under it the snippet, which showDistance() sets to the distance.
                 View view = LayoutInflater.from(ReceiveLocationActivity.this).inflate(R.layout.custom_info_window, null);
                 TextView text = (TextView) view.findViewById(R.id.inforwindow_text);
-                text.setText(marker.getTitle());
+                String title = marker.getTitle();
+                String distance = marker.getSnippet();
+                if (distance == null || distance.isEmpty()) {
+                    text.setText(title);
+                } else if (title == null || title.isEmpty()) {
+                    text.setText(distance);
+                } else {
+                    text.setText(title + "\n" + distance);
+                }
                 return view;
             }
         });
@@ -121,12 +131,13 @@
         BitmapDescriptor  bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin));
         // An anchor of 0.5, 0.5 centres the pin image on the coordinates, and showInfoWindow()
         // opens the address label right away.
-        aMap.addMarker(new MarkerOptions()
+        mMarker = aMap.addMarker(new MarkerOptions()
                 .title(mAddress)
                 .position(new LatLng(mLatitude, mLongitude))
                 .anchor(0.5f, 0.5f)
                 .icon(bitmap)
-                .draggable(true)).showInfoWindow();
+                .draggable(true));
+        mMarker.showInfoWindow();
         moveMapCamera(mLatitude, mLongitude);
     }
 
@@ -144,7 +155,40 @@
     }
 
     private void initListener() {
-
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A position that could not be determined may come in as null or as 0, 0.
+                if (location == null || mMarker == null
+                        || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                showDistance(location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    /**
+     * Measures to the received coordinates, not to the marker, because the pin can be dragged.
+     */
+    private void showDistance(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        String distance = formatDistance(results[0]);
+        if (distance.equals(mMarker.getSnippet())) {
+            return;
+        }
+        mMarker.setSnippet(distance);
+        // Redraw an open info window only, so a closed one stays closed.
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        int meters = Math.round(distance);
+        return meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000f);
     }
 
     @Override
